The update check and the user-active check read and parse the same reply values several times to make one decision. This makes the branching harder to follow and easy to let drift apart. Each value should be read once and the decisions based on it, with identical results.

In checkIfUpdateAvailabe, the outer condition parses version_number and, through the short-circuiting ||, also is_maintenance. Inside the dialog block, the inner if parses version_number again, and the else-if parses is_maintenance again. In getUserActiveStatus, a:IsActive is parsed once for the negated test. On the false branch it is fetched and parsed a second time, only to pass a value the comment admits is always false. The else branch passes a literal true, which is exactly what the parse gave. Both methods therefore repeat the same expression to reach one answer.

For the update check, I parse version_number once into updateNeeded. I then compute underMaintenance as !updateNeeded && the is_maintenance test, and base both the outer condition and the inner if/else-if on these two booleans. I considered parsing both fields into plain ints up front. That would make is_maintenance mandatory: a reply with a newer version but a missing or malformed is_maintenance currently shows the update dialog, because the || never reaches it, but would then throw. Guarding the second parse with !updateNeeded keeps the same order and the same exceptions, because the else-if only ever runs when updateNeeded is false. For getUserActiveStatus, the whole if/else collapses to one callback with the parsed value, since both branches already pass exactly that.

Some examples. With version_number "14", appVersionCode 13 and is_maintenance "1", the present code parses version_number twice and never touches is_maintenance. The new code parses it once, leaves underMaintenance false without reading the flag, and shows the update layout. With version_number "13", code 13 and is_maintenance "1", both fields are parsed twice today and once afterwards, and the maintenance layout is shown either way. With a:IsActive "false", the callback receives false after two parses today and after one afterwards. With "True" it receives true in both.

A missing a:IsActive still throws the same NullPointerException from the first getTextContent. The priority comment about version 14 against 13 stays accurate. The comment about the always-false branch goes away together with that branch. Tests should pin down that a newer version with an unparsable is_maintenance still shows the update dialog. They should also check that a:IsActive values "TRUE", "false" and "0" report true, false and false.

@@ -200,8 +200,14 @@
                     {
                         JSONObject JSONResult = JSONResponse.getJSONObject("Result");
 
+                        // Each value is parsed once. is_maintenance is read only when no newer
+                        // version exists, so a missing or malformed maintenance flag never blocks
+                        // the update dialog.
+                        boolean updateNeeded = Integer.parseInt(JSONResult.getString("version_number")) > appVersionCode;
+                        boolean underMaintenance = !updateNeeded && Integer.parseInt(JSONResult.getString("is_maintenance")) == 1;
+
                         // A newer version or an active maintenance window blocks the app with a dialog
-                        if (Integer.parseInt(JSONResult.getString("version_number")) > appVersionCode || Integer.parseInt(JSONResult.getString("is_maintenance")) == 1)
+                        if (updateNeeded || underMaintenance)
                         {
                             // Reuses the existing dialog only if it was built for this same
                             // context. Dialog wraps the context it receives, so getBaseContext()
@@ -225,7 +231,7 @@
                             // Update takes priority over maintenance. With version_number "14",
                             // appVersionCode 13 and is_maintenance "1", 14 > 13 holds, so the
                             // update layout is shown and the maintenance branch is skipped.
-                            if (Integer.parseInt(JSONResult.getString("version_number")) > appVersionCode)
+                            if (updateNeeded)
                             {
                                 // setContentView replaces any earlier layout, so a reused dialog
                                 // can switch between update and maintenance content.
@@ -246,7 +252,7 @@
                                     }
                                 });
                                 dialog.show();
-                            } else if (Integer.parseInt(JSONResult.getString("is_maintenance")) == 1)
+                            } else if (underMaintenance)
                             {
                                 // This code wires no button on the maintenance layout, and the
                                 // dialog cannot be cancelled, so only a later check that finds
@@ -422,14 +428,7 @@
                 {
                     // parseBoolean treats anything other than "true" in any letter case as false,
                     // so "False" or "0" reports the user as inactive.
-                    if (!Boolean.parseBoolean(document.getElementsByTagName("a:IsActive").item(0).getTextContent()))
-                    {
-                        // Passes the parsed value, which on this branch is always false.
-                        checkIfUserActiveCallback.onUserActiveDeactiveStatusResponse(Boolean.parseBoolean(document.getElementsByTagName("a:IsActive").item(0).getTextContent()), API_NAME);
-                    } else
-                    {
-                        checkIfUserActiveCallback.onUserActiveDeactiveStatusResponse(true, API_NAME);
-                    }
+                    checkIfUserActiveCallback.onUserActiveDeactiveStatusResponse(Boolean.parseBoolean(document.getElementsByTagName("a:IsActive").item(0).getTextContent()), API_NAME);
 
                 }
             }
